The classify book list can drift away from the filter chosen on the host screen. Once books are loaded, showing the page again keeps them even if the filter has changed, and loading more appends books of the new filter to the old ones. Show and click reports name the current filter, not the one that brought the book. The listed books, further pages and reports should always belong to one filter, and a changed filter should start the list afresh. When a refresh finds nothing, or a changed filter's load fails, earlier books must not still count as the page's content.

The fragment asks the host for its filter values at the moment of every load, but it never remembers which values produced the books it holds. The only thing it knows about its own content is the adapter's item count. That is enough to tell "something is loaded" from "nothing is loaded", and not enough to tell whether what is loaded still answers the question the host is asking now.

Three places suffer from this. onLazyLoad returns as soon as the count is above one, whatever the host's filter has become. loadMore and retryLoad send the host's current values with the refresh flag false, and the answer goes through adapter.addData, so books of a new filter land below books of the old one. reportBookItem reads the callback when the report is made, and its own comment admits that this describes the current filter and not the one the book was loaded under.

Take a list of 20 books loaded while getClassify reads as "5". The host moves to "7" and the page is shown again. Under the present lines getItemCount is above one, so onLazyLoad returns and the 20 old books stay. If the user then pulls up, the request goes out with "7", and a page of 20 answers makes a list of 40 in which the first half belongs to "5". Every show or click from that first half is reported with classify "7".

The missing piece is a record of the filter kept next to the books. I take the five values that reportBookItem already turns into text (page type, tag type, classify, second list and order) and read them into a map in one method. The same map then serves as the reported parameters and as the thing to compare, so the two cannot disagree about what counts as the filter. Turning the values into text also takes a copy, which matters if the host hands out a second-level list that it later changes in place.

I keep three such maps. One belongs to the books in the adapter and is null while there are none. One belongs to the newest refresh sent, and one to the newest load-more or retry sent. The answers carry only a refresh flag and an end flag, so the fragment has to remember for itself what it asked. When a refresh brings books, its map becomes the list's map before the adapter receives the data, so any show event that follows already reads the right values.

With that in place the example runs differently. The list's map says "5", the host says "7", so onLazyLoad goes on to show the loading dialog and refresh. The refresh drops the 20 old books first and then asks with "7". If the host has gone to "7" and back to "5" before the page is shown, the maps are equal and nothing reloads, which is what a user switching back and forth expects.

For a pull-up under a changed filter I considered sending the old values again, so the old list could simply continue. That would keep the list consistent but would go on showing books the user has filtered away. Starting over is the better answer. It needs one extra step: the pull-up has already started the footer's indicator, and the refresh answer only calls finishRefresh, so the load-more indicator has to be finished before the request changes its kind. The loading dialog then covers the wait.

I drop the old books before the new filter's request goes out, not after its answer. If they stayed and the request failed, onLoadFailed would see books, show a toast and leave the wrong list standing. With the list emptied and its map null, the same failure reaches showNoNetView, as it does for a page that never loaded. A failed refresh under an unchanged filter still keeps the books and shows the toast, and a failed load-more still shows the error footer.

The empty refresh has a related flaw. Today it calls showNoContentView but leaves the earlier books in the adapter, so a later failed refresh finds a count above one and answers with a toast only, as though those books were on screen. Dropping the books in that branch makes the held content match what the page says. It also means that showing such a page again loads it again, just as an empty page does now.

A load-more can still be on its way when a refresh replaces the list. Its answer must not be appended to a list of another filter, and it should not close the loading dialog that was raised for the refresh either. So both answer methods check a non-refresh answer first: if the list was dropped since the page was asked for, or its filter is another one, they finish the load-more indicator and stop there. A load-more sent while no books are held is still accepted, and its filter then becomes the list's filter.

One limit remains. If two refreshes with different filters overlap, the first answer is credited to the newer filter until the second one arrives, and stays so if the second one fails. Closing that gap needs an identity on the answers, which means changing the contract with the presenter. Holding back the second refresh inside the fragment would be possible, but if an answer never came the page would be stuck, and I judge that worse. The reports in that window carry the newer filter, as they do now.

The success path is worth splitting while I am there. Its refresh and load-more branches share little once each has its own filter to settle, so the first page and the next page get a method each, with the end-of-list switch shared between them. The flags passed to loadBooks keep their meaning: true and false for a refresh, false and true for a retry, false and false for load-more. The footer texts and the event id "43-2-6" also stay as they are.

Two assumptions about other code should be checked. The adapter's setData now also receives an empty list, which probably leaves just the heading; whether a footer from the old list goes away with it needs a look. The comparison also relies on the second list giving readable text, which is probably so since that text is already reported. ClassifyActivity builds these pages with an empty order string and keeps doing so; newInstance is untouched. A host that changes its filter while the page is open does not push the change; the page picks it up at its next show, refresh or load-more.

Tests should pin the filter comparison through a fake host and presenter. With books under "5" and the host at "5", showing the page sends nothing; with the host at "7", it sends one refresh. A load-more with the host at "7" sends a refresh and no load-more. A late load-more answer after the list has moved to "7" adds no books and leaves the dialog alone. A click on a book loaded under "5" reports "5" even when the host says "7". An empty refresh followed by a failed one ends in the no-network view.

@@ -2,7 +2,9 @@
  * Shows one classify category's books as a lazily loaded, pull-to-refresh, paged list, with empty
  * and no-network placeholders and a back-to-top button. Arguments stored by newInstance are read
  * back in onCreate, and the host activity, checked in onAttach, supplies the filter values for
- * every load. Loads go through the presenter, which answers through onLoadSuccess or onLoadFailed.
+ * every load. The filter that brought the listed books is kept beside them; once the host's filter
+ * differs, the next show, refresh or load-more drops those books and starts from the first page.
+ * Loads go through the presenter, which answers through onLoadSuccess or onLoadFailed.
  * Those hop to the UI thread, close the loading dialog and refresh indicator, then pick which view
  * to show. Book show and click events and back-to-top events go to StatisticsManager, and a click
  * hands the built trace to the host's book detail.
@@ -37,6 +39,7 @@
 import com.evveza.common.YYHandler;
 import com.evveza.common.base.YYBasePageFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,21 @@
      */
     private boolean finishFlag;
     private Map<String, BiInfo> biInfoMap = new HashMap<>();
+    /**
+     * The filter the books in the adapter were loaded under, as built by readFilter; null while
+     * the adapter holds no books.
+     */
+    private Map<String, String> listFilter;
+    /**
+     * The filter of the newest refresh sent. The answers do not say what was asked, so it is
+     * remembered here and becomes listFilter when the books arrive.
+     */
+    private Map<String, String> refreshFilter;
+    /**
+     * The filter of the newest load-more or retry sent; null once the list it was meant for has
+     * been dropped.
+     */
+    private Map<String, String> moreFilter;
 
     ClassifyBookAdapter adapter;
     private ClassifyBookListContract.Presenter presenter;
@@ -142,9 +160,9 @@
 
     @Override
     protected void onLazyLoad() {
-        // The adapter is built with a head-tips layout, and a count above one is taken to mean
-        // books were already loaded, so showing the page again does not reload it.
-        if (adapter != null && adapter.getItemCount() > 1) return;
+        // Showing the page again keeps the loaded books only while they still match the host's
+        // filter; a page without books, or with books of another filter, is loaded.
+        if (listFilter != null && !isFilterChanged()) return;
         showLoading();
         refreshData();
     }
@@ -238,39 +256,96 @@
     }
 
     /**
-     * The three load methods make the same request and differ only in the last two flags passed to
-     * the presenter: retry passes false,true, refresh true,false and load-more false,false.
+     * The three load methods end in the same request and differ in the last two flags passed to
+     * the presenter: retry passes false,true, refresh true,false and load-more false,false. Retry
+     * and load-more turn into a refresh when the host's filter no longer matches the list.
      */
     private void retryLoad() {
-        if (callback == null) return;
-        presenter.loadBooks(this.callback.getTagTypeId(), this.callback.getClassify(), this.callback.getClassifySecondList(),
-                this.callback.getPageType(), this.orderBy, this.finishFlag, false,true);
+        loadNextPage(true);
     }
 
     private void refreshData() {
         if (callback == null) return;
+        // Books of another filter go before the request is sent, so a failure cannot leave them
+        // standing as if they answered the new filter.
+        if (isFilterChanged()) {
+            dropBooks();
+        }
+        refreshFilter = readFilter();
+        requestBooks(true, false);
+    }
+
+    private void loadMore() {
+        loadNextPage(false);
+    }
+
+    private void loadNextPage(boolean isRetry) {
+        if (callback == null) return;
+        if (isFilterChanged()) {
+            // The refresh answer only ends the refresh indicator, so the footer's one is ended
+            // here and the dialog covers the wait.
+            refreshLayout.finishLoadMore();
+            showLoading();
+            refreshData();
+            return;
+        }
+        moreFilter = readFilter();
+        requestBooks(false, isRetry);
+    }
+
+    private void requestBooks(boolean isRefresh, boolean isRetry) {
         presenter.loadBooks(this.callback.getTagTypeId(), this.callback.getClassify(), this.callback.getClassifySecondList(),
-                this.callback.getPageType(), this.orderBy, this.finishFlag, true,false);
-    }
-
-    private void loadMore() {
-        if (callback == null) return;
-        presenter.loadBooks(this.callback.getTagTypeId(), this.callback.getClassify(), this.callback.getClassifySecondList(),
-                this.callback.getPageType(), this.orderBy, this.finishFlag, false,false);
+                this.callback.getPageType(), this.orderBy, this.finishFlag, isRefresh, isRetry);
+    }
+
+    /**
+     * Reads the host's current filter as text, under the keys used in the book reports. The text
+     * is a copy, so a list the host changes later does not change a filter already read.
+     */
+    private HashMap<String, String> readFilter() {
+        HashMap<String, String> filter = new HashMap<>();
+        filter.put("pageType", String.valueOf(callback.getPageType()));
+        filter.put("tagTypeId", String.valueOf(callback.getTagTypeId()));
+        filter.put("classify", String.valueOf(callback.getClassify()));
+        filter.put("classifySecondList", String.valueOf(callback.getClassifySecondList()));
+        filter.put("orderBy", String.valueOf(orderBy));
+        return filter;
+    }
+
+    /**
+     * True only when books are held and the host's filter is no longer the one that brought them.
+     */
+    private boolean isFilterChanged() {
+        return callback != null && listFilter != null && !listFilter.equals(readFilter());
+    }
+
+    /**
+     * Tells whether an arriving load-more answer was asked for a list that has since been dropped
+     * or replaced by one of another filter.
+     */
+    private boolean isStalePage() {
+        return moreFilter == null || (listFilter != null && !listFilter.equals(moreFilter));
+    }
+
+    /**
+     * Empties the list together with everything that describes it: its filter, the load-more
+     * request meant for it, and the scroll total with the back-to-top button.
+     */
+    private void dropBooks() {
+        adapter.setData(new ArrayList<>());
+        listFilter = null;
+        moreFilter = null;
+        scrollY = 0;
+        scrollTopView.setVisibility(View.GONE);
     }
 
     /**
      * Show and click share one event id and differ only in the action string. The filter values
-     * come from the callback at the moment of the report, so they describe the current filter, not
-     * the one the book was loaded under.
+     * are those the listed books were loaded under, even if the host's filter has changed since;
+     * the host is asked only when no list filter is held.
      */
     private String reportBookItem(BookVaultConditionSearchDataBean bean, boolean isClick) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("pageType", String.valueOf(callback.getPageType()));
-        param.put("tagTypeId", String.valueOf(callback.getTagTypeId()));
-        param.put("classify", String.valueOf(callback.getClassify()));
-        param.put("classifySecondList", String.valueOf(callback.getClassifySecondList()));
-        param.put("orderBy", String.valueOf(orderBy));
+        HashMap<String, String> param = new HashMap<>(listFilter != null ? listFilter : readFilter());
         Map<String, Object> map = StatisticsManager.getInstance().buildBookParams(bean.getId(), trace, param);
         StatisticsManager.getInstance().reportEvent("43-2-6", isClick ? "click" : "show", map);
         return StatisticsManager.getInstance().buildTrace(trace, "43-2-6", String.valueOf(bean.getId()));
@@ -312,53 +387,82 @@
         // block would then touch views that no longer exist.
         if (noContentLayout == null || getActivity() == null || noNetLayout == null) return;
         YYHandler.getInstance().runOnUi(() -> {
+            // A page asked for an earlier list is thrown away, and the dialog stays up because it
+            // belongs to the refresh that replaced that list.
+            if (!isRefresh && isStalePage()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             dismissLoading();
             // The indicator to stop follows the request type, so a pull-to-refresh and a load-more
             // each end their own spinner.
             if (isRefresh) {
                 refreshLayout.finishRefresh();
+                showFirstPage(datas, isEnd);
             } else {
                 refreshLayout.finishLoadMore();
-            }
-            if (datas != null && datas.size() > 0) {
-                showContentView();
-                // Example: a refresh returning 20 books with isEnd false replaces the list, jumps
-                // to the top, resets scrollY so the back-to-top logic starts from zero, and keeps
-                // load-more on.
-                if (isRefresh) {
-                    adapter.setData(datas);
-                    bookList.scrollToPosition(0);
-                    scrollY = 0;
-                } else {
-                    adapter.addData(datas);
-                }
-                // On the last page load-more is switched off, and the no-more footer is shown so
-                // the user sees why pulling up does nothing.
-                if(isEnd) {
-                    this.refreshLayout.setEnableLoadMore(false);
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        adapter.showFooter(getString(R.string.item_no_load_text), false);
-                    }
-                }else{
-                    this.refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                // An empty refresh means the filter matches nothing, while an empty load-more only
-                // means the list is finished, so the earlier books stay.
-                if (isRefresh) {
-                    showNoContentView();
-                } else {
-                    this.refreshLayout.setEnableLoadMore(false);
-                    adapter.showFooter(getString(R.string.item_no_load_text), false);
-                }
+                showNextPage(datas, isEnd);
             }
         });
+    }
+
+    /**
+     * Example: a refresh returning 20 books with isEnd false replaces the list, jumps to the top,
+     * resets scrollY so the back-to-top logic starts from zero, and keeps load-more on.
+     */
+    private void showFirstPage(List<BookVaultConditionSearchDataBean> datas, boolean isEnd) {
+        if (datas == null || datas.size() == 0) {
+            // An empty refresh means the filter matches nothing, so the earlier books go too and
+            // a later failure does not mistake them for content on screen.
+            dropBooks();
+            showNoContentView();
+            return;
+        }
+        // Set before the adapter gets the books, so their show events already report this filter.
+        listFilter = refreshFilter;
+        showContentView();
+        adapter.setData(datas);
+        bookList.scrollToPosition(0);
+        scrollY = 0;
+        updateLoadMore(isEnd);
+    }
+
+    private void showNextPage(List<BookVaultConditionSearchDataBean> datas, boolean isEnd) {
+        if (datas == null || datas.size() == 0) {
+            // An empty load-more only means the list is finished, so the earlier books stay.
+            refreshLayout.setEnableLoadMore(false);
+            adapter.showFooter(getString(R.string.item_no_load_text), false);
+            return;
+        }
+        // A load-more can also bring the first books, when it was sent from an empty list.
+        if (listFilter == null) {
+            listFilter = moreFilter;
+        }
+        showContentView();
+        adapter.addData(datas);
+        updateLoadMore(isEnd);
+    }
+
+    /**
+     * On the last page load-more is switched off, and the no-more footer is shown so the user sees
+     * why pulling up does nothing.
+     */
+    private void updateLoadMore(boolean isEnd) {
+        refreshLayout.setEnableLoadMore(!isEnd);
+        if (isEnd && adapter.getItemCount() > 0) {
+            adapter.showFooter(getString(R.string.item_no_load_text), false);
+        }
     }
 
     @Override
     public void onLoadFailed(int code, String msg, boolean isRefresh) {
         if (noContentLayout == null || getActivity() == null || noNetLayout == null) return;
         YYHandler.getInstance().runOnUi(() -> {
+            // The failure of a page meant for an earlier list says nothing about the present one.
+            if (!isRefresh && isStalePage()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             dismissLoading();
             if (isRefresh) {
                 refreshLayout.finishRefresh();
@@ -368,7 +472,7 @@
             // With books already on screen, a failure keeps them: a failed refresh only shows a
             // toast, and a failed load-more shows the error footer, passing true where the no-more
             // footer passes false.
-            if (adapter != null && adapter.getItemCount() > 1) {
+            if (listFilter != null) {
                 if (isRefresh) {
                     if (callback != null) {
                         callback.showToast("当前无网络，请重试！");
